Checked rows in the patient list are remembered by row position, and those positions survive unchanged when the list is replaced. After a refresh that adds, removes or reorders patients, a mark lands on whoever now sits in that row, so a tap reports the wrong checked state. A replaced list should keep each mark with its patient, and drop the mark of a patient who is no longer listed. A set handed to the adapter should reflect this too; its positions count against the rows held when the list is replaced. Positions beyond the known rows and appended pages should behave as before.

The adapter remembers what is checked as a set of adapter positions. The comment on `checked` says so directly: the entries are not patient ids, they refer to rows by index in the current list. That holds only as long as the current list stays in the same order, and `updateList` is precisely the method that breaks this assumption. It swaps `list` and calls `notifyDataSetChanged()`, and it never looks at `checked`.

So the set outlives the list it was describing. A tap toggles the row's position and reports the patient with its new checked state, which means a leftover position gives a wrong answer for whichever patient has moved into that row. The marker image does not reveal this, since it depends on `has_summary`, so the error shows only in the flag passed to the listener and in the set that the caller may share.

Take rows A, B, C with A tapped, so `checked` is {0}. A refresh brings N, A, B. Under the present lines the set is still {0}, which now means N. Tapping N takes 0 out and reports N as unchecked, although nobody has picked N. Tapping A instead puts 1 in and reports A as newly checked, although A was checked already. With the marks moved, the refresh turns {0} into {1}; tapping N then reports true and tapping A reports false.

A second case is a patient who disappears. With rows A, B and `checked` at {1}, a replacement of A, C leaves {1} today, so C inherits the mark of B. Under the new lines B has no match in the new list, the set becomes empty, and C starts out unchecked.

The shortest remedy is to clear the set in `updateList`. It stops marks from landing on strangers, but it also throws away the mark of a patient who is still listed, and a refresh that returns the very same rows would wipe everything. The other obvious remedy is to hold patient ids instead of positions. `setChecked` takes a `Set<Integer>` of positions and stores it by reference, so that would change what callers pass in and read back. Keeping positions and translating them when the list is replaced fits the existing contract best.

Translation needs the old order, and `this.list` is not a safe source for it. The adapter holds the caller's own list object, so an owner can refill that object and hand it back to `updateList`; by then the old rows are gone from it. I therefore keep a separate copy of the row references in `knownRows`, taken in the constructor, after `updateList` has moved the marks, and at the end of `appendList`. It is one extra list of references, and the caller's list is still held and shared exactly as it is now.

For deciding that two rows are the same I compare `patientId` and `emrNo` together. The patient id alone would probably do for most lists, but a patient might appear under more than one record number, and those are separate rows. I leave the name out because it can be corrected between two loads without the row becoming someone else. `Objects.equals` copes with either value being absent.

Rows that agree on both values still need a rule, otherwise a mark on the second of two would jump to the first. I count how many equal rows come earlier in the old order and skip the same number in the new list. This gives a useful guarantee: replacing a list by identical content leaves every position where it was, even when ids are missing or repeated. If only one of two equal rows comes back, a mark on the second is dropped, which is acceptable because nothing tells them apart.

Some positions have no known row behind them. A caller may pass {2} to `setChecked` before any data has arrived, and today that position applies to row 2 of the list that follows. I keep any position outside `knownRows` unchanged, so this use goes on working. The reverse order does change: a caller who sets positions meant for a coming list while an older list is still held will have them read against the older one. The comment on `setChecked` needs to say which rows the positions refer to.

The set has to be rewritten in place, because the caller may be holding it and expects to see what happens to it. I build the result in a fresh set first, since changing `checked` while iterating over it would fail, and then clear and refill the original. When the result equals what is there already, I leave the set untouched. `setChecked` does not reject null, and `updateList` works today in that state, so the translation returns early there. A null replacement list matches nobody, so marks on known rows go away.

Appending needs no translation. New rows go after the existing ones, so every earlier position keeps its meaning, and `appendList` only has to refresh the copy of the rows. This matters for paging: the one caller I know of uses `updateList` and `appendList` with freshly loaded pages, and a later refresh must be able to find patients that came in on the second page. That caller's listener starts a request for the patient and ignores the checked flag, so its behaviour does not depend on the corrected value.

The search walks both lists once for each checked position. For a patient list with a handful of marks that is cheap, and an index keyed by two values plus an occurrence count would be harder to read for little gain. I also leave the tap handling alone. It probably works with the position it was given when the row was bound, so a tap that arrives between a replacement and the redraw could still act on the old position; that is a separate and much narrower matter.

Tests should hand in a set through `setChecked`, call `updateList`, and inspect that same set object. The cases worth pinning down are a patient who moves, one who vanishes, identical content with two equal rows, a position set before any rows exist, and the same list object refilled and passed back. One more should append a page, check a row on it, replace the list, and expect the mark to follow. As `updateList` also notifies observers, these probably need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * patient id, and a marker image that is visible when has_summary is 1. Tapping a row toggles that
  * row's adapter position in a set of checked positions. The adapter then redraws every row and
  * reports the patient and its new checked state to the registered listener. Lists can be replaced
- * wholesale or appended to, and a null list counts as empty.
+ * wholesale or appended to, and a null list counts as empty. When the list is replaced, checked
+ * positions move along with their patients, and the position of a patient who is gone is dropped.
  */
 package cn.gt.module_main_ai.view;
 
@@ -18,8 +19,10 @@
 import cn.gt.module_main_ai.R;
 import cn.gt.module_main_ai.entity.PatientEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.ViewHolder> {
@@ -27,26 +30,40 @@
     private List<PatientEntity> list;
 
     /**
+     * Copy of the rows as last given to this adapter. The owner of the list object can refill it
+     * before passing it to updateList again, so the old order has to be kept apart from it.
+     */
+    private List<PatientEntity> knownRows;
+
+    /**
      * Holds adapter positions, not patient ids, so the entries refer to rows by index in the
-     * current list.
+     * current list. They are rewritten when updateList puts the patients in other rows.
      */
     private Set<Integer> checked = new HashSet<>();
 
     public PatientAdapter(List<PatientEntity> list) {
         this.list = list;
+        rememberRows();
     }
 
     /**
      * The given set is stored by reference and is then changed by row clicks, so the caller sees
-     * the toggles.
+     * the toggles. updateList rewrites it in place as well, reading the positions against the rows
+     * held until then. A position past the last of those rows is kept for a row that comes later.
      */
     public void setChecked(Set<Integer> checked) {
         this.checked = checked;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows. When a checked patient moves from row 0 to row 2, position 0 becomes 2 in
+     * the checked set. A checked patient missing from the new list is no longer checked.
+     */
     public void updateList(List<PatientEntity> list) {
         this.list = list;
+        moveCheckedPositions();
+        rememberRows();
         notifyDataSetChanged();
     }
 
@@ -66,6 +83,8 @@
             this.list.addAll(list);
             notifyItemRangeInserted(position, list.size());
         }
+        // Earlier rows keep their positions, so the checked set needs no change here.
+        rememberRows();
     }
 
     public void setOnCheckListener(OnCheckListener listener) {
@@ -106,6 +125,55 @@
         return list == null ? 0 : list.size();
     }
 
+    private void rememberRows() {
+        knownRows = new ArrayList<>();
+        if (list != null) knownRows.addAll(list);
+    }
+
+    /**
+     * Translates the checked positions from knownRows to the current list. The set is changed in
+     * place because the caller of setChecked may hold it.
+     */
+    private void moveCheckedPositions() {
+        if (checked == null) return;
+        Set<Integer> moved = new HashSet<>();
+        for (int position : checked) {
+            if (position < 0 || position >= knownRows.size()) {
+                // No patient is known for this position, so there is nobody to follow.
+                moved.add(position);
+                continue;
+            }
+            int newPosition = findKnownRow(position);
+            if (newPosition != RecyclerView.NO_POSITION) moved.add(newPosition);
+        }
+        if (moved.equals(checked)) return;
+        checked.clear();
+        checked.addAll(moved);
+    }
+
+    /**
+     * Returns where the row at the given position of knownRows is in the current list, or
+     * NO_POSITION. Equal rows are paired in order, the second old one with the second new one.
+     */
+    private int findKnownRow(int knownPosition) {
+        if (list == null) return RecyclerView.NO_POSITION;
+        PatientEntity patient = knownRows.get(knownPosition);
+        int toSkip = 0;
+        for (int i = 0; i < knownPosition; i++) {
+            if (isSameRow(knownRows.get(i), patient)) toSkip++;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSameRow(list.get(i), patient)) continue;
+            if (toSkip == 0) return i;
+            toSkip--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameRow(PatientEntity a, PatientEntity b) {
+        return Objects.equals(a.patientId, b.patientId) && Objects.equals(a.emrNo, b.emrNo);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvId, tvGender, tv_patient_number;
         ImageView ivCheck;
